Forcing the anonymous mode flag gives the calling app no answer: it cannot tell whether the stored setting was rewritten or the call did nothing. Let the caller learn whether the flag was saved, so it can react when its privacy setting did not take effect.

forceAnonymousModeToDefinedFlagFromBuildStatic is void, yet it can end in very different ways. It writes restart to the preferences only when anon equals restart and the key is already stored. Otherwise it falls through, and any exception lands in a catch that holds nothing but a comment. The instance form forwards to it and is void too. So an app that asks for a mode cannot distinguish a saved flag from a skipped one, and the boolean that commit() hands back is dropped.

That boolean is already the answer I need, so I return it straight from the branch that writes and return false at the end of the method, which covers both the skipped condition and the swallowed exception. Letting exceptions out would also inform the caller, but it would break apps that count on the quiet behaviour. A separate query for the stored value would not say whether this call saved anything. A richer result with one value per cause seems too much for now; the price is that false does not say why.

Take anon false, restart false and a key already stored: today false is written and the caller gets nothing back; afterwards the same write happens and the caller gets true if commit() succeeds. With anon true and restart false, nothing is written in either case, but the caller now receives false. Writing a value equal to the stored one still counts as saved, and a failed commit() gives false.

EvdaLorApp calls the static form as a plain statement with false, so it still compiles and can ignore the result. Code compiled against the void signatures needs a rebuild, and a subclass overriding the instance method as void would have to follow; I still have to check that there is none. The comment calling failures silent needs rewording. Tests should pin true for a matching flag with a stored key, false for a mismatch, a missing key and an unreadable config, and the same result through the instance form.

@@ -25,11 +25,13 @@
      *
      * @param context le context à utiliser (getApplicationContext() est privilégiable sauf cas spécifique)
      * @param restart the flag to write
+     * @return true if the flag was saved, false if the flags do not match, if no flag was stored yet,
+     * if the config is missing or unreadable, or if saving failed
      */
-    public static void forceAnonymousModeToDefinedFlagFromBuildStatic(final Context context, final boolean restart) {
+    public static boolean forceAnonymousModeToDefinedFlagFromBuildStatic(final Context context, final boolean restart) {
 
-        // Any failure, such as a missing resource, unreadable stream or invalid JSON, ends the
-        // method silently with nothing written.
+        // Any failure, such as a missing resource, unreadable stream or invalid JSON, throws
+        // nothing to the caller: nothing is written and the method returns false.
         try {
 
             final SettingsStore prefs = new SettingsStore(context);
@@ -67,22 +69,25 @@
             // Si le flag du build correspond au flag demandé et qu'un flag a déjà été écrit
             if (anon == restart && prefs.preferences.contains(new String(SettingsStore.anonymousKeyBytes, Charset.forName("UTF-8")))) {
                 // Reset
-                prefs.preferences.edit().putBoolean(new String(SettingsStore.anonymousKeyBytes, Charset.forName("UTF-8")), restart).commit();
+                return prefs.preferences.edit().putBoolean(new String(SettingsStore.anonymousKeyBytes, Charset.forName("UTF-8")), restart).commit();
             }
         } catch (Exception e) {
             // Config absente ou illisible
         }
 
+        // Rien n'a été écrit
+        return false;
     }
 
     /**
      * Same as {@link #forceAnonymousModeToDefinedFlagFromBuildStatic(Context, boolean)}
      * @param context context
      * @param restart the flag to write
+     * @return true if the flag was saved, false otherwise
      */
-    public void forceAnonymousModeToDefinedFlagFromBuild(final Context context, final boolean restart) {
+    public boolean forceAnonymousModeToDefinedFlagFromBuild(final Context context, final boolean restart) {
         // Holds no state; it only forwards to the static form.
-        forceAnonymousModeToDefinedFlagFromBuildStatic(context, restart);
+        return forceAnonymousModeToDefinedFlagFromBuildStatic(context, restart);
     }
 
 }
